On the sport management screen, adding or removing sports and then leaving with the system back button silently drops the changes, because only a tap on the title saves them. Backing out after editing should save the list too, while backing out of an untouched screen should just close it.

The only route to mPresenter.onSave() here is the click listener on titleLayout. Item clicks go straight to mPresenter.onItemClick(isDelete, item), and this class remembers nothing about them. System back therefore takes the inherited path, which probably just finishes the activity. The user taps a sport, probably sees it move once the presenter asks for a redraw, presses back, and the choice never reaches the save call. Nothing on that path warns them.

I want back to use the same save call as the title once something has been tapped. Calling onSave() on every back press would be simpler, but it would save again for someone who only looked at the list. A confirmation dialog would need new wording for a choice that seems obvious. So I keep a boolean, mHasEdits, set in the item callback before the presenter is called. Setting it in notifySportTypeItem is tempting, but the presenter might also use that for a redraw that is not an edit. The price is that a tap the presenter ignores still causes a save, which should only store the same list again.

Closing needs care. The presenter closes the screen through finishView, and onSave() probably ends there, though that still has to be checked. If I also called super.onBackPressed() straight after saving, the activity could go away while a save is still running. If I never called it, a save that does not close would trap the user. Clearing the flag before saving covers both: the first back press saves, and if the screen is still open, the next one leaves normally. A further item tap sets the flag again.

Take one tap on a sport followed by back: today onSave() is called zero times, afterwards once. With no taps, back still makes zero save calls and goes to super.onBackPressed(). A test should pin down both, plus a second back press when onSave() leaves the screen open. The title click stays as it is. SportFragment opens this screen by class only, so its call is unaffected. Whether a back arrow in the title bar also passes through onBackPressed() should be checked by hand.

@@ -2,7 +2,8 @@
  * Lets the user edit their sport list. Two sections, the user's own sports and the optional ones,
  * are filled from the presenter and shown in one RecyclerView. Item clicks go to the presenter
  * with a delete flag. The presenter drives the view back through notifySportTypeItem to redraw and
- * finishView to close. A click on the title layout asks the presenter to save.
+ * finishView to close. A click on the title layout asks the presenter to save, and so does the
+ * back button once an item has been clicked.
  */
 package com.valneza.steren.moudle.sport.activity;
 
@@ -30,6 +31,8 @@
     @BindView(R.id.rcy_sport_manager)
     RecyclerView rcy_sport_manager;
     SportManagerAdapter mSportManagerAdapter;
+    // True once an item was clicked and the back button has not yet asked for a save.
+    private boolean mHasEdits;
 
     @Override
     protected int getLayoutRes() {
@@ -48,7 +51,10 @@
         // mPresenter must already exist here, since both lists come from it.
         baseSports.add(new BaseSport<>(getString(R.string.sports_my_sport), mPresenter.getMySports(), true));
         baseSports.add(new BaseSport<>(getString(R.string.sports_optionalSports), mPresenter.getEditSports(), false));
-        mSportManagerAdapter = new SportManagerAdapter(baseSports, (isDelete, item) -> mPresenter.onItemClick(isDelete, item));
+        mSportManagerAdapter = new SportManagerAdapter(baseSports, (isDelete, item) -> {
+            mHasEdits = true;
+            mPresenter.onItemClick(isDelete, item);
+        });
         // Rows are separated by 10 dp gaps in the background colour, converted to pixels first.
         rcy_sport_manager.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, SmartUtil.dp2px(10), getResources().getColor(R.color.color_bgcolor)));
         rcy_sport_manager.setAdapter(mSportManagerAdapter);
@@ -61,6 +67,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mHasEdits) {
+            // The presenter closes the page through finishView. Clearing the flag first lets a
+            // second back press leave if the page is still open after the save.
+            mHasEdits = false;
+            mPresenter.onSave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void notifySportTypeItem() {
         mSportManagerAdapter.notifyDataSetChanged();
     }
